The background tests only cover switching things off. Nothing checks that tapping the notification switch a second time turns SupportService's restart back on. Nothing checks that the volume notification comes back once ENABLE_NOTI is true again. Only one volume at or above a third of the music maximum is tried, so a notification posted at, say, the maximum would go unnoticed. If no notification is posted where one is expected, the low-volume test dies with a bare NullPointerException instead of a clear failure. I want these gaps covered so that both directions of each switch are pinned down.

Today the first test sets up MainActivity and clears the started services. It then builds, starts and destroys SupportService, idles the main looper and expects the next queued start to be SupportService. Next it taps R.id.notification_on_off on a freshly set-up SettingActivity, repeats the build, start, destroy and idle sequence, and expects no queued start. The second test works through the musicVolume helper. That helper sets the music volume, sends VOLUME_CHANGED_ACTION, idles the looper, reads notification 2 and cancels everything. The test asserts nothing at third, follows the content intent of the notification at third - 1 into a new MainActivity, then sets ENABLE_NOTI to false and asserts nothing at volume 0.

Every switch is exercised in one direction only. A regression where the toggle can be turned off but never back on, or where ENABLE_NOTI is read once and cached, would pass both tests. The volume boundary is also checked on one side only, at exactly third. If the receiver compared with something like "not equal to the maximum", or got a condition backwards for high volumes, nothing here would notice.

The destroy sequence is already duplicated inside the first test, and a new restart test needs it at least twice more. So I pull it into a private helper, destroySupportService. It builds, starts and destroys the service, idles the main looper and returns shadowOf(app).getNextStartedService(). That returns an Intent, so the assertEquals on getComponent().getClassName() and the assertNull still read the same way. The comment about idling the looper before reading the queue moves into the helper, because that is where the idle now happens. The first test keeps the same steps and checks, just shorter.

The new restart test keeps one SettingActivity and holds its switch view, which needs an android.view.View import. It clears the started services, taps once, and expects destroySupportService to return null. Then it taps again and expects SupportService to be queued. One subtlety is that turning notifications back on might start SupportService by itself. If it did, the queue would already hold a SupportService start before the destroy, and the check could pass for the wrong reason. So I clear the started services right after the second tap, and only the destroy can put something in the queue.

I build the SettingActivity after clearing the queue. The existing test already shows that setting up SettingActivity queues no start, because its assertNull after the first tap would fail otherwise. The new test relies on the same fact. It probably holds, but it rests on SettingActivity's setup.

For the volume boundary I add a test that loops from max / 3 up to max and asserts musicVolume returns null for each value, with the volume in the failure message. With a music maximum of 15, the current lines try only volume 5 on that side. The new loop tries 5 through 15, eleven volumes, and each call still cancels all notifications, so no call sees a neighbour's notification. Volume 4 stays covered by the existing test.

For ENABLE_NOTI I add a test that sets it to false and expects nothing at volume 0, then sets it to true and expects a notification at volume 0. musicVolume sends the broadcast itself, so calling it twice with the same volume still triggers the receiver each time. The receiver probably reads the current volume rather than reacting only to changes, though that is inferred from the existing calls rather than checked. SharedPreferencesUtil.setTagEnable is already called this way, so nothing new is needed from it. The existing low-volume test stays unchanged. Merging the new check into it would tie two independent expectations together.

There is also a small sharpening in the existing low-volume test. It currently calls musicVolume(third - 1).contentIntent directly. If no notification is posted at 4, that line throws a NullPointerException and never reports the real failure. I store the result, assertNotNull it, and then take its content intent. The check behaves the same when the code is right and gives a clear failure when it is not.

Finally, the file header describes exactly two tests and their steps. I extend it with a sentence saying the further tests switch both features back on, and check every volume from a third of the maximum up to the maximum. The one-line class comment still holds as written. No check is dropped or loosened. The two existing tests assert the same things as before, and the new tests pin down re-enabling and the full range above the threshold.

@@ -4,7 +4,9 @@
  * notifications off on the settings screen and expects no restart after a second destroy. The
  * second test lowers the music volume through musicVolume and expects notification 2 only below a
  * third of the maximum. It checks that the notification's tap opens FragmentBooster, and that no
- * notification is posted once ENABLE_NOTI is false.
+ * notification is posted once ENABLE_NOTI is false. Further tests switch both back on and expect
+ * the restart and the notification to return, and check that no volume from a third of the
+ * maximum up to the maximum notifies.
  */
 package bellatec.highvolumebosster;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,15 @@
 public class BackgroundTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Creates, starts and destroys SupportService, then returns the next queued service start, if any. */
+    private Intent destroySupportService() {
+        Robolectric.buildService(SupportService.class).create().startCommand(0, 1).destroy();
+        // The restart broadcast is handled on the main looper, so the looper must be idled before
+        // the queue is read.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void destroyedSupportServiceIsStartedAgainUntilSwitchedOff() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -41,17 +53,25 @@
         // Clears services started during setup, so the next queued start can only come from the
         // destroy.
         s.clearStartedServices();
-        Robolectric.buildService(SupportService.class).create().startCommand(0, 1).destroy();
-        // The restart broadcast is handled on the main looper, so the looper must be idled before
-        // the queue is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(SupportService.class.getName(), s.getNextStartedService().getComponent().getClassName());
+        assertEquals(SupportService.class.getName(), destroySupportService().getComponent().getClassName());
         // A tap on the notification switch turns it off; after the second destroy, no start is
         // queued.
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.notification_on_off).performClick();
-        Robolectric.buildService(SupportService.class).create().startCommand(0, 1).destroy();
-        ShadowLooper.idleMainLooper();
-        assertNull(s.getNextStartedService());
+        assertNull(destroySupportService());
+    }
+
+    @Test
+    public void supportServiceRestartResumesWhenSwitchedBackOn() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app).clearStartedServices();
+        View toggle = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.notification_on_off);
+        toggle.performClick();
+        assertNull(destroySupportService());
+        // A second tap turns notifications on again. Anything that tap starts by itself is
+        // cleared, so the queued start below can only come from the destroy.
+        toggle.performClick();
+        shadowOf(app).clearStartedServices();
+        assertEquals(SupportService.class.getName(), destroySupportService().getComponent().getClassName());
     }
 
     /** Sets the music volume, sends the volume change and returns the volume notification, if posted. */
@@ -77,11 +97,32 @@
         assertNull(musicVolume(third));
         // The tap's intent carries FROM_NOTI_CHANGE_VOLUME, which makes the new MainActivity open
         // on FragmentBooster.
-        Intent open = shadowOf(musicVolume(third - 1).contentIntent).getSavedIntent();
+        Notification low = musicVolume(third - 1);
+        assertNotNull(low);
+        Intent open = shadowOf(low.contentIntent).getSavedIntent();
         assertTrue(open.getBooleanExtra("FROM_NOTI_CHANGE_VOLUME", false));
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         assertTrue(opened.getFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentBooster);
         SharedPreferencesUtil.setTagEnable(app, "ENABLE_NOTI", false);
         assertNull(musicVolume(0));
     }
+
+    @Test
+    public void noMusicVolumeFromAThirdUpwardsNotifies() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int max = ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Every volume from the threshold up to the maximum is checked, not only the threshold.
+        for (int volume = max / 3; volume <= max; volume++) {
+            assertNull("volume " + volume, musicVolume(volume));
+        }
+    }
+
+    @Test
+    public void volumeNotificationReturnsWhenNotificationsAreEnabledAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SharedPreferencesUtil.setTagEnable(app, "ENABLE_NOTI", false);
+        assertNull(musicVolume(0));
+        SharedPreferencesUtil.setTagEnable(app, "ENABLE_NOTI", true);
+        assertNotNull(musicVolume(0));
+    }
 }
